The adapter's addData takes a position but ignores it and always appends the new course entries to the end of the list. It then redraws every row. Callers that ask for entries at the top or in the middle get them in the wrong place. Entries should appear where requested, and only the inserted rows should be announced to the RecyclerView. Out-of-range positions should keep appending as they do now.

Right now addData(int position, List<String> data) calls getItemCount() and throws the result away. It then calls itemList.addAll(data), which always appends, and finishes with notifyDataSetChanged(). The position parameter is never read. A caller that wants to prepend newer courses, or splice a page into the middle, silently gets them at the tail. The signature promises something the body does not do, so this is a real bug rather than a style issue.

The fix is to compute an insertion index and use List.addAll(int, Collection), which the shared list already supports. Since the method now knows exactly which range changed, I will report it with notifyItemRangeInserted(insertAt, data.size()) instead of notifyDataSetChanged(). That keeps the RecyclerView's scroll position and insert animations intact. A full redraw would still display the right order, but it hides the precise change that the adapter now knows about.

Clamping matters for compatibility. Today any position works, including negative ones and ones past the end, because it is ignored. If I passed such a position straight to addAll it would throw IndexOutOfBoundsException, breaking callers that pass, say, a stale count. So any position below 0 or above the current size falls back to appending at size, which is exactly today's behaviour for those calls. Positions from 0 to size inclusive are honoured. For example, with the list [A, B, C], addData(1, [X]) currently yields [A, B, C, X] plus a full redraw. With the fix it yields [A, X, B, C] plus notifyItemRangeInserted(1, 1). addData(5, [X]) yields [A, B, C, X] under both versions, now announced as an insertion at 3.

Null data still throws, as it does now. I read data.isEmpty() first, so the NullPointerException comes from that call rather than from addAll, and I update the comment to say so. Empty data now returns early without notifying. Today it triggers a pointless full redraw that changes nothing on screen. Because the list is shared with the caller, the caller's list also gains the entries at the same index, which is consistent with the existing sharing contract. The leftover bare getItemCount() call becomes the source of size.

The header comment says both replaceAll and addData redraw every row. That becomes false for addData, so I rewrite it: replaceAll still redraws everything, and addData inserts at the given position and announces only that range. A test should cover four cases. Insertion at 0, in the middle and at size should land the entries there. A negative or too-large position should still append. An empty list should leave both the list and the adapter untouched. Null data should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a caller-supplied list of strings, inflating item_offline_course once
  * per entry. The row count follows that list's size. replaceAll and addData edit the same list in
- * place and then redraw every row, so the caller's list changes as well.
+ * place, so the caller's list changes as well. replaceAll redraws every row; addData inserts its
+ * entries at the given position and announces only the inserted range.
  */
 package com.school.mg.adapter;
 
@@ -82,11 +83,16 @@
     }
 
     public void addData(int position, List<String> data) {
-        getItemCount();
-        // Appends to the end of the shared list; data must be non-null, because addAll throws on
-        // null.
-        itemList.addAll(data);
-        notifyDataSetChanged();
+        // data must be non-null, because reading its emptiness throws on null.
+        if (data.isEmpty()) {
+            return;
+        }
+        int size = getItemCount();
+        // Inserts into the shared list at position; a position outside 0..size is not a valid
+        // insertion point, so such calls keep appending to the end.
+        int insertAt = (position < 0 || position > size) ? size : position;
+        itemList.addAll(insertAt, data);
+        notifyItemRangeInserted(insertAt, data.size());
     }
 
     /**
